The bonus count in the filter only follows the selected items. When the search text changes, no new count is fetched, so the number on screen can belong to an earlier search. A slow request for an old selection also has to finish, and shows its number, before the next one starts.

The count should always match the current search text and selection together. An outdated request should be abandoned and must not touch the count or the loading state. Typing should not send a request per character, so a changed search text may settle briefly first. A changed selection alone should still be counted immediately, and creating the view model should still request nothing.

The count depends on two inputs, the search text and the selected items, but only one of them drives it. The collector in `init` listens to `_selectedCategoryItems` alone, and `getBonusesCount` reads `_searchText.value` at the moment a request happens to run. `setSearchText` only stores its argument. The header comment states this openly: changing the search text alone starts no request.

A concrete case shows the effect. Suppose the selection is `{3:[a]}`, the search text is null, and the count for that pair has been loaded. Now `setSearchText("spa")` is called. Under the present lines `_searchText` becomes "spa" and nothing else happens, so `_count` still holds the number for the unsearched list and `_isLoadingCount` stays false. Nothing tells the user that the number is outdated. It is only corrected when the selection changes next.

The second weakness lies in the plain `collect`. It runs `getBonusesCount` to the end before it takes the next map. If the selection goes from `{3:[a]}` to `{3:[a,b]}` while the first request is still running, the first result is stored as the count and the loading flag is cleared, and only then does the second request start. For a moment the screen shows a finished count for a selection that no longer exists. This becomes more pressing once the search text starts requests too, because text changes far more often than checkboxes do.

I therefore want one value that holds everything the count depends on, and one collector that reacts to it. A small private class, `CountQuery`, carries the search text and the selected items, and `combine` builds it from the two existing flows. `getBonusesCount` then receives the whole query as its argument instead of taking half of it from a parameter and reading the other half from a field. A request can no longer pair a selection with a search text from a different moment.

The obvious smaller alternative is to launch a request from `setSearchText` directly. That would give two independent sources of requests, which could overlap and finish in either order, so the older answer could win. I would then need a shared job to cancel by hand. Driving everything from one flow with `collectLatest` gives the ordering for free, and the public setters keep their signatures and their plain assignments.

The start needs care. Today `drop(1)` skips the empty map that the `StateFlow` replays, so creation starts no request. With `combine` that would be unsafe, because `combine` collects its sources in child coroutines, and a value set right after construction can already be part of its first emission. Dropping by position could then discard a real query. I use `dropWhile` with `isEmpty` instead, which skips emissions only as long as there is no search text and no selection entry. If the first emission already contains `{3:[a]}`, it goes through.

`dropWhile` only affects the beginning of the flow. Once a first real query has passed, clearing the search text and the selection again is an ordinary change and leads to a fresh count for the unfiltered list. That is what I want, because otherwise the last filtered number would remain on screen.

Null and the empty string both stand for "no search text" here. A screen that opens with an empty search field probably passes an empty string, and without precautions the change from null to "" would cause a request that cannot give a different number. `isSameAs` therefore compares the text through `orEmpty()`, and `distinctUntilChanged` uses it to suppress such changes. The repository still receives the text exactly as it was set, because I do not want to alter what goes into the request.

Cancellation has one trap. `bonusRepository.getBonusesCount` returns a `Result`, so it probably catches exceptions internally, and it may well catch the `CancellationException` along with the others. An abandoned request would then come back as a failure, and the failure branch sets the count to 0 and clears the loading flag. A call to `ensureActive()` directly after the repository call prevents this: a cancelled run ends there and writes neither value. A genuine failure of the current query passes the check and still gives 0, as it does now.

The loading flag keeps a simple rule. Every run sets it to true first, and only a run that gets past the check clears it. A cancelled run leaves it at true, which is correct, because `collectLatest` cancels a run only when a newer query replaces it, and that run sets the flag itself and later clears it. The flag therefore does not flicker between two quick changes. It is also true during the short wait for the search text, since the displayed number is already outdated by then.

Reacting to the search text means that typing must not turn into one request per character. A wait inside the `collectLatest` block is enough, because the next character cancels the block while it is still in `delay`. I make the wait conditional: it applies only when the text differs from `lastRequestedSearch`, the text of the last request that was sent. A checkbox tap with an unchanged text goes out at once, as today. The `debounce` operator would delay both inputs alike unless it were given a per-value timeout, and it is still marked as a preview API, so the explicit `delay` is the calmer choice. I choose 300 milliseconds, which is short enough to feel responsive.

With the new lines the examples come out as follows. After `setSearchText("spa")` on `{3:[a]}`, the loading flag turns true, 300 milliseconds pass, and one request goes out with "spa" and `{3:[a]}`. If "sp" is set first and "spa" follows 100 milliseconds later, the wait for "sp" is cancelled and only "spa" is requested. If `{3:[a]}` is in flight and `{3:[a,b]}` arrives, the first run is cancelled, its result is ignored, and the count moves straight to the number for `{3:[a,b]}`. One consequence is worth knowing: a selection that changes together with a new search text also waits those 300 milliseconds.

For callers nothing changes at compile time. The filter modal hands over a complete map through `setSelectedSectionItems` and single categories through `onSelectedItems`, and both still write into the same flow that feeds the query. If the modal also sets the search text when it opens, the two values will probably arrive as one query, and if they do not, the first is simply superseded. Whether the repository call stops promptly on cancellation still has to be checked. If it does not, `collectLatest` waits for it to return before the next run begins, so the new count comes later but is still correct.

Tests should use a fake repository that can be suspended, together with virtual time. They should pin down that creation alone sends nothing, and that setting "" on a fresh view model also sends nothing. A new search text should send exactly one request after the wait, and a selection change with unchanged text should send one without any wait. The most valuable case is a superseded request whose fake returns a failed `Result` on cancellation: the count must not become 0, and the loading flag must remain true until the newer query has been answered. A failure of the current query should still give 0 and a cleared flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter state for the bonuses list and fetches a matching bonus count from the
- * repository whenever the selected items change. Selections live in one map from category id to
- * chosen items, and every mutator writes a fresh map into that flow. A collector started in init
- * turns each new map into a count request that uses the current search text. Search text and the
- * filter model are only stored, so changing them alone starts no request.
+ * Holds the filter state for the bonuses list and keeps the count of matching bonuses up to date.
+ * Selections live in one map from category id to chosen items, and every mutator writes a fresh
+ * map into that flow. Search text and selections together form the count query. A collector
+ * started in init asks the repository for a new count whenever that query changes, and abandons
+ * the request for an older query. The filter model is only stored, so changing it alone starts no
+ * request.
  */
 package de.ixvorix.bonus.ui.bonus.Filter
 
@@ -13,9 +14,15 @@
 import de.ixvorix.bonus.models.BonusesFilterItem
 import de.ixvorix.bonus.repositories.BonusRepository
 import de.ixvorix.bonus.repositories.BonusesFilterRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +37,8 @@
     private val _count = MutableStateFlow<Int?>(null)
     val count = _count.asStateFlow()
 
+    // True from the moment a changed query is picked up until the count for the latest query is
+    // stored. This includes the short wait after a change of the search text.
     private val _isLoadingCount = MutableStateFlow(false)
     val isLoadingCount = _isLoadingCount.asStateFlow()
 
@@ -41,17 +50,28 @@
     // MARK: - Private Properties
     private val _searchText = MutableStateFlow<String?>(null)
 
+    // Search text of the last request that was sent. getBonusesCount compares against it to tell a
+    // changed text from a changed selection.
+    private var lastRequestedSearch: String? = null
+
+    // combine may fold values that are set right after creation into its first emission, so the
+    // untouched start state is recognised by its content and not by its position.
+    private val countQueries =
+        combine(_searchText, _selectedCategoryItems) { search, selectedItems ->
+            CountQuery(search, selectedItems)
+        }
+            .distinctUntilChanged { old, new -> old.isSameAs(new) }
+            .dropWhile { it.isEmpty }
+
     // MARK: - ViewModel Lifecycle
     init {
-        // drop(1) skips the empty map that the StateFlow replays on collection, so no request runs
-        // at creation. StateFlow is conflated and skips equal values, so maps set while a request
-        // runs collapse to the latest one, and writing an equal map starts no request.
+        // countQueries skips the empty start state, so no request runs at creation. collectLatest
+        // cancels the running block when a newer query arrives, so the result for an outdated query
+        // is never shown.
         viewModelScope.launch {
-            _selectedCategoryItems
-                .drop(1)
-                .collect { selectedCategoryItems ->
-                    getBonusesCount(selectedCategoryItems)
-                }
+            countQueries.collectLatest { query ->
+                getBonusesCount(query)
+            }
         }
     }
 
@@ -93,6 +113,7 @@
     }
 
     fun setSearchText(search: String?) {
+        // A changed text leads to a new count once it has been stable for SEARCH_DEBOUNCE_MS.
         _searchText.value = search
     }
 
@@ -111,16 +132,25 @@
         }
     }
 
-    private suspend fun getBonusesCount(
-        selectedCategories: Map<Int, List<BonusesFilterItem>>,
-    ) {
+    private suspend fun getBonusesCount(query: CountQuery) {
+        // A cancelled run leaves the flag set, and the run that replaces it clears it later.
         _isLoadingCount.value = true
 
-        val search = _searchText.value
+        // Only a changed search text waits, so that typing does not send one request per
+        // character. A changed selection alone is requested at once.
+        if (query.search.orEmpty() != lastRequestedSearch.orEmpty()) {
+            delay(SEARCH_DEBOUNCE_MS)
+        }
+        lastRequestedSearch = query.search
+
         val bonusesFilterRequest =
-            BonusesFilterRequest.getBodyForBonusesFilter(selectedCategories)
+            BonusesFilterRequest.getBodyForBonusesFilter(query.selectedItems)
 
-        val result = bonusRepository.getBonusesCount(search, bonusesFilterRequest)
+        val result = bonusRepository.getBonusesCount(query.search, bonusesFilterRequest)
+
+        // The repository may hand back a cancellation as a failed result. Stop here in that case,
+        // so that an abandoned query neither sets the count to 0 nor clears the loading flag.
+        currentCoroutineContext().ensureActive()
 
         // A success with a null response counts as 0, and a failure also sets 0. Both paths clear
         // the loading flag set at the start.
@@ -135,4 +165,24 @@
             _isLoadingCount.value = false
         }
     }
+
+    // MARK: - Private Types
+    // Everything that the count depends on.
+    private class CountQuery(
+        val search: String?,
+        val selectedItems: Map<Int, List<BonusesFilterItem>>,
+    ) {
+        val isEmpty: Boolean
+            get() = search.isNullOrEmpty() && selectedItems.isEmpty()
+
+        // null and "" both mean that there is no search text, so switching between them needs no
+        // new count.
+        fun isSameAs(other: CountQuery): Boolean =
+            search.orEmpty() == other.search.orEmpty() && selectedItems == other.selectedItems
+    }
+
+    private companion object {
+        // Pause after the last change of the search text before a count is requested.
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
